The end-to-end tests for the age lock indicator leave several behaviours unpinned. The ALWAYS show mode is only tried with particles or see-through quads, never with the normal icon. The range bound is only checked with the named-mob filter on, and never after a change in the settings menu. Turning the indicator off is never checked across a restart. The particle position check can pass on lines that are not particles. I want these gaps covered, and the loose checks tightened, so that a regression in any of these paths makes a test fail.

Each test drives the stand-in game through `play`, which seeds the config file when a config string is given, feeds newline-joined commands through standard input and returns everything printed. The helper `lines` counts lines by prefix. Because `play(null, ...)` writes nothing, a second call inside the same test method reuses whatever file the first run left in `gameDir`. The settings screen test already depends on that when it reads "Maximum Distance: 32 blocks" back.

The first gap is the show mode with the ordinary icon style. The start-up test uses the default mode. It crouches, marks a locked mob at (2, 0, 3) and gets "item minecraft:golden_dandelion at (2.00, 1.30, 3.00) size 0.460". ALWAYS appears only with `showThroughWalls` and with `PARTICLES`, so nothing shows that ALWAYS draws a plain icon without a crouch. Nothing shows either that the default mode refuses a frame before the crouch. The frame that draws nothing in the start-up test comes after "crouch off", not before any crouch.

I want one test that runs both modes on that same mob. With `{"showMode": "ALWAYS"}` and the commands "mob 2 0 3 locked", "mob 1 0 1", "frame", "frame", I expect exactly two item lines. Both should read "at (2.00, 1.30, 3.00) size 0.460", because the mob's position and distance match the start-up test. The unlocked mob adds nothing. With `{"showMode": "ON_CROUCH"}` and "frame", "crouch on", "frame", only the second frame draws, so I expect one item line. I write ON_CROUCH into the config explicitly. Both runs share one `gameDir`, so passing null for the second run would inherit ALWAYS from the first.

The repair test ends by checking only that the reset file contains `"showMode": "ON_CROUCH"`. The same reset should also restore `"renderDistance": 16`, the default the start-up test already finds on disk. A file that is rewritten but never read back is only half tested. So I add a third run, `play(null, "menu")`. It should show "Maximum Distance: 16 blocks", "Custom Height: 0.65" and "When to Show: While Crouching". Those are the defaults the settings screen test and the first half of the repair test show in the same label format. The test's opening comment says the next run replaces the file with defaults. I extend it to say that the run after that reads them back.

The range bound is covered only by the filter test. That test turns on `namedBabyMobMode`, so only named mobs reach the distance check there. It says nothing about unnamed mobs under the default mode. I take the same geometry with a plain `{"renderDistance": 8}`, crouch, and mark locked unnamed mobs at z 8 and z 8.5. I expect one item line, at (0.00, 1.30, 8.00). The edge stays inclusive, as it is for "Edge" in the filter test, and 8.5 is dropped as "Far" is.

In the same test I check that a menu change to the distance applies within the session. The settings screen test shows a saved height reaching the next frame, but it never narrows or widens the range mid-session. The second run draws one frame, crouches off, opens the menu, sets "Maximum Distance 9", saves, closes, crouches again and draws another frame. I expect one icon in the first frame and two in the second, so three item lines. Exactly one of them should be "at (0.00, 1.30, 8.50)".

I put "crouch on" again after "close" on purpose. The settings screen test sets the crouch only after closing the menu. I don't want this test to depend on whether crouch state survives the screen. Nine is between the values 8 and 32 that other tests already accept, so I am not probing a clamp here.

The see-through test proves the quad appears when `showThroughWalls` is on. It never proves the quad comes from that setting. I add a second run in the same test with only `{"showMode": "ALWAYS"}` and the same hidden locked mob. The filter test already shows that hidden mobs are skipped when the setting is absent. So I expect zero "  vertex " lines and zero item lines.

I keep the existing assertions unchanged and add only the contrast. I don't assert that the pipeline location text is missing. That text might be printed when the pipeline is registered rather than when it is used, and the contrast does not need it.

The particle test has a real weakness. The position regex runs over the entire output, not over particle lines. Any "at (" on any printed line feeds the bounds check. If particle lines ever stopped carrying a position, the loop could still pass on other lines, or find nothing and pass without checking anything. I keep the loop's bounds check exactly as it is, so no printed position escapes the bounds check. I add two things. A counter requires at least four matched positions, one for each of the four wax_on lines the test already demands. And every line starting with "particle " must itself contain " at (". Together these make sure the bounds were actually applied to particle positions.

The settings screen test's title says the saved changes are used by the next frame and by start-up. Only the distance is checked after a restart. Its comment says a second run reads 32 back. I add a restart that crouches, marks "mob 0 0 2 locked" and draws a frame. It should print "at (0.00, 1.55, 2.00)", matching the in-session frame, because the file now holds `"customHeightOffset": 0.9` and the CUSTOM height mode. I update the comment to mention the height carrying over too.

The master switch is tested only within one session, where "set Enable Indicator false" followed by "save" and "close" stops the last frame. I add a test of three runs. The first only switches the indicator off and saves. The second crouches, marks the locked mob at (2, 0, 3) and draws a frame, and should print no item lines. The third switches it back on through the menu, then crouches and draws, and should print exactly one item line with size 0.460. The third run matters: without it, a game that simply failed to start would look like a passing "off" check.

I considered reading the enable flag back from the saved file. The tests never show the JSON key for that setting, only its menu label, so I judge persistence by behaviour alone. For the same reason I leave out how the menu renders the switch's value.

All the new checks use the same command vocabulary, the same `lines` helper and the same message formats the existing tests print. No new import is needed, since `Pattern` and `Matcher` are already imported and the particle addition uses only string and stream methods. No existing assertion is removed or weakened. Every change either adds a contrast run to an existing test, adds a read-back to an existing persistence check, tightens the particle check, or adds a new test for a path that previously ran without any assertion.

@@ -78,15 +78,35 @@
     }
 
     @Test
+    void showModeAlwaysDrawsWithoutCrouchingWhileOnCrouchWaitsForIt() throws Exception {
+        // The same locked mob as above keeps size 0.460 when ALWAYS draws it without a crouch, and
+        // it is drawn on every frame. ON_CROUCH skips the frame before crouch on and draws the one
+        // after it. Both runs share the folder, so the second one names its mode explicitly.
+        String always = play("{\"showMode\": \"ALWAYS\"}", "mob 2 0 3 locked", "mob 1 0 1", "frame", "frame");
+        assertEquals(2, lines(always, "item minecraft:golden_dandelion at (2.00, 1.30, 3.00) size 0.460"), always);
+        assertEquals(2, lines(always, "item "), always);
+
+        String onCrouch = play("{\"showMode\": \"ON_CROUCH\"}", "mob 2 0 3 locked", "frame", "crouch on", "frame");
+        assertEquals(1, lines(onCrouch, "item "), onCrouch);
+        assertTrue(onCrouch.contains("item minecraft:golden_dandelion at (2.00, 1.30, 3.00) size 0.460"), onCrouch);
+    }
+
+    @Test
     void settingsFileIsRepairedOrResetWhenBad() throws Exception {
         // Numbers out of range are clamped, 100 to 64 and 2.0 to 1.40, and the null showMode falls
-        // back to While Crouching. The next run replaces the unreadable file with defaults.
+        // back to While Crouching. The next run replaces the unreadable file with defaults, which
+        // the run after that shows in the menu.
         String output = play("{\"renderDistance\": 100, \"customHeightOffset\": 2.0, \"showMode\": null}", "menu");
         assertTrue(output.contains("Maximum Distance: 64 blocks") && output.contains("Custom Height: 1.40")
                 && output.contains("When to Show: While Crouching"), output);
 
         play("not json {", "quit");
         assertTrue(Files.readString(configFile()).contains("\"showMode\": \"ON_CROUCH\""));
+        assertTrue(Files.readString(configFile()).contains("\"renderDistance\": 16"));
+
+        String reread = play(null, "menu");
+        assertTrue(reread.contains("Maximum Distance: 16 blocks") && reread.contains("Custom Height: 0.65")
+                && reread.contains("When to Show: While Crouching"), reread);
     }
 
     @Test
@@ -105,6 +125,21 @@
     }
 
     @Test
+    void maximumDistanceAlsoBoundsUnnamedMobsAndTakesEffectRightAfterTheMenuSaves() throws Exception {
+        // Without the named filter the bound is the same: the mob at exactly 8 is kept and the one
+        // at 8.5 is dropped.
+        String fromFile = play("{\"renderDistance\": 8}", "crouch on", "mob 0 0 8 locked", "mob 0 0 8.5 locked", "frame");
+        assertEquals(1, lines(fromFile, "item "), fromFile);
+        assertTrue(fromFile.contains("item minecraft:golden_dandelion at (0.00, 1.30, 8.00)"), fromFile);
+
+        // Widening the range to 9 in the menu lets the 8.5 mob in on the next frame: 1 + 2 icons.
+        String fromMenu = play(null, "crouch on", "mob 0 0 8 locked", "mob 0 0 8.5 locked", "frame", "crouch off", "menu",
+                "set Maximum Distance 9", "save", "close", "crouch on", "frame");
+        assertEquals(3, lines(fromMenu, "item "), fromMenu);
+        assertEquals(1, lines(fromMenu, "item minecraft:golden_dandelion at (0.00, 1.30, 8.50)"), fromMenu);
+    }
+
+    @Test
     void showThroughWallsMarksHiddenMobsWithASeeThroughQuad() throws Exception {
         String output = play("{\"showThroughWalls\": true, \"showMode\": \"ALWAYS\"}", "mob 2 0 3 locked hidden", "frame");
 
@@ -112,6 +147,11 @@
         assertTrue(output.contains("depthStencilState=DepthStencilState[depthTest=ALWAYS_PASS, writeDepth=false], cull=false"), output);
         assertEquals(4, lines(output, "  vertex "), output);
         assertEquals(0, lines(output, "item "), output);
+
+        // Without the setting the same hidden mob gets neither the quad nor an icon.
+        String walled = play("{\"showMode\": \"ALWAYS\"}", "mob 2 0 3 locked hidden", "frame");
+        assertEquals(0, lines(walled, "  vertex "), walled);
+        assertEquals(0, lines(walled, "item "), walled);
     }
 
     @Test
@@ -121,12 +161,18 @@
 
         assertEquals(4, lines(output, "particle minecraft:wax_on"), output);
         Matcher position = Pattern.compile("at \\(([-\\d.]+), ([-\\d.]+), ([-\\d.]+)\\)").matcher(output);
+        int positions = 0;
         while (position.find()) {
+            positions++;
             // Every printed position must lie within 0.23 of the mob's x and z and be no higher
             // than 0.65.
             assertTrue(Math.abs(Double.parseDouble(position.group(1)) - 2) <= 0.23 && Double.parseDouble(position.group(2)) <= 0.65
                     && Math.abs(Double.parseDouble(position.group(3)) - 3) <= 0.23, output);
         }
+        // Each particle line must name its own position, so the bounds above never pass on other
+        // lines alone.
+        assertTrue(positions >= 4, output);
+        assertTrue(output.lines().filter(line -> line.startsWith("particle ")).allMatch(line -> line.contains(" at (")), output);
     }
 
     @Test
@@ -139,7 +185,8 @@
     @Test
     void settingsScreenFromModMenuSavesChangesThatTheNextFrameAndStartUse() throws Exception {
         // Custom Height is refused and stays 0.65 until Height is CUSTOM; after that 0.9 sticks.
-        // The next frame draws at 1.55 rather than 1.30, and a second run reads 32 back.
+        // The next frame draws at 1.55 rather than 1.30, and later runs read 32 and the 1.55 height
+        // back.
         String output = play(null, "menu", "set Custom Height 0.9", "set Height CUSTOM", "set Custom Height 0.9",
                 "set Maximum Distance 32", "save", "close", "crouch on", "mob 0 0 2 locked", "frame");
 
@@ -149,5 +196,20 @@
         String saved = Files.readString(configFile());
         assertTrue(saved.contains("\"renderDistance\": 32") && saved.contains("\"customHeightOffset\": 0.9"), saved);
         assertTrue(play(null, "menu").contains("Maximum Distance: 32 blocks"));
+        String restarted = play(null, "crouch on", "mob 0 0 2 locked", "frame");
+        assertTrue(restarted.contains("item minecraft:golden_dandelion at (0.00, 1.55, 2.00)"), restarted);
+    }
+
+    @Test
+    void turningTheIndicatorOffInTheMenuLastsAcrossRunsUntilItIsTurnedBackOn() throws Exception {
+        // A run that only switches the indicator off leaves a later run drawing nothing, and
+        // switching it back on restores the icon.
+        play(null, "menu", "set Enable Indicator false", "save", "close");
+        String off = play(null, "crouch on", "mob 2 0 3 locked", "frame");
+        assertEquals(0, lines(off, "item "), off);
+
+        String on = play(null, "menu", "set Enable Indicator true", "save", "close", "crouch on", "mob 2 0 3 locked", "frame");
+        assertEquals(1, lines(on, "item "), on);
+        assertTrue(on.contains("item minecraft:golden_dandelion at (2.00, 1.30, 3.00) size 0.460"), on);
     }
 }
